When one event fans out through the routing table, a listener registered under both the event's own key and one of its routed keys, or under two routed keys, is called once per key. A VOICE_TARGET event can therefore reach the same voice listener twice, for example a player controller that listens on both VOICE_CONTROL and VOICE_RESULT, and any listener that does not consume the event repeats its work. Each listener should be called at most once per event, at the earliest place it would run today. The rest of the delivery order should stay unchanged.

Today `deliver` builds a list of keys: the event's own key, then the routed keys from `sRoutes` in table order. Under the `sListeners` lock it appends every listener list for those keys to `targets` with `addAll`, with no check for listeners that are already in it. `register` only keeps duplicates out of a single key's list. The comment there even says that a listener registered under both a key and a routed key is still called twice for one event. Nothing merges the lists across keys, so the fan-out can hand one listener the same event more than once.

This is likely to happen in practice. `BasePlayController` registers its `mVoiceListener` under VOICE_CONTROL, and `LivePlayController` registers an `mVoiceListener` under VOICE_RESULT. If the live controller extends the base one, which seems probable, it is the same field and the same object. One VOICE_TARGET event from `VoiceHelper` would then call it twice. The second call is only avoided if the first returns true, because the loop breaks there. A listener that reacts and returns false repeats its side effect.

Take an example. A listener A is registered under VOICE_CONTROL and VOICE_RESULT, and a listener B under VOICE_EVENT. For a VOICE_TARGET event the keys are VOICE_TARGET, VOICE_EVENT, VOICE_CONTROL and VOICE_RESULT. Today `targets` is B, A, A, the log line says 3 listener(s), and A runs twice when it returns false. After the fix `targets` is B, A, the log says 2, and A runs once, at its first position. An event whose key has no routes, such as FIRST_LOOK, gives exactly the list it gives today, because a single key's list already holds no duplicates.

I will move the snapshot into a small private helper that walks the keys in the same order and skips any listener already in the result. For "already in", I use `targets.contains`, the same equals-based test that `register` uses. "The same listener" then means the same thing at registration and at delivery. An identity set or a LinkedHashSet would also work. But the first could disagree with `register` for listeners that override equals. The second needs a new import and would depend on hashCode agreeing with equals. The lists are a handful of entries long, so the quadratic check costs nothing worth noticing. The helper still runs wholly under the `sListeners` lock and returns a fresh list. Listeners that register or unregister during delivery still only affect later events, as the existing comment promises.

I considered stopping this at registration by refusing to register a listener under a key that is routed from another key it already holds. That would be wrong. The same listener legitimately wants direct VOICE_RESULT events and VOICE_CONTROL events as separate keys. Only the merged fan-out should collapse them. The routing table also stays as it is. It is fixed at class load and one level deep, and routing itself is not the problem.

The edge cases follow from keeping the first occurrence. A listener under the event's own key and a routed key runs in the own-key slot, which is earlier than its routed slot. A listener under two routed keys runs where the first of those keys falls in table order. The rule that the first listener returning true stops everything after it is unchanged. A deduplicated listener that returns true still stops the rest, just as its first call does today. Unregistering from one key while staying under another keeps the listener reachable once through the remaining key.

The comments have to follow the behaviour. The file header and the class Javadoc describe the snapshot and the delivery order, so both should say each listener is called once. The comment in `register` becomes false and needs rewording. The ordering comment in `deliver` should say a listener already reached under an earlier key is skipped. Callers that dispatch events or register listeners need no changes. The only difference they can notice is that a doubly registered listener now gets one call instead of two, and the debug count drops accordingly.

A test should register one listener that returns false and counts its calls under VOICE_CONTROL and VOICE_RESULT, plus another under VOICE_EVENT. It should then dispatch a VOICE_TARGET event on the main thread and assert one call each, with the VOICE_EVENT listener first. A second case should register the same listener under VOICE_TARGET and VOICE_EVENT. It should check that the listener runs before another VOICE_EVENT listener registered earlier, which shows the own-key position wins.

@@ -2,8 +2,8 @@
  * Routes events by key to registered listeners on the main thread. sListeners maps each key to its
  * listeners in registration order and is guarded by its own lock. sRoutes is a fixed table, filled
  * once at class load, that fans one key out to extra keys. dispatch either delivers inline or
- * posts the delivery to the main handler; deliver takes a snapshot of the listeners, then calls
- * them outside the lock.
+ * posts the delivery to the main handler; deliver takes a snapshot of the listeners, with each
+ * listener at most once across all keys, then calls them outside the lock.
  */
 package com.dalrerio.live.event;
 
@@ -20,7 +20,8 @@
 /**
  * The one event bus. Listeners register for a key; an event goes to the listeners of its key and
  * of the keys its key is routed to, always on the main thread, in registration order, until one
- * of them returns true.
+ * of them returns true. A listener registered under several of those keys is called only once per
+ * event, at the first place it would be reached.
  */
 public class TaskDispatcher {
     private static final String TAG = "TaskDispatcher";
@@ -50,7 +51,8 @@
                 sListeners.put(key, list);
             }
             // A second register of the same listener for a key does nothing. A listener registered
-            // under both a key and one of its routed keys is still called twice for one event.
+            // under both a key and one of its routed keys stays in both lists, but deliver calls it
+            // once per event.
             if (!list.contains(listener)) {
                 list.add(listener);
             }
@@ -100,22 +102,39 @@
         }
         // Listeners may register or unregister during delivery without disturbing this loop,
         // because it runs over a copy; their changes only apply to later events.
-        List<EventListener> targets = new ArrayList<>();
-        synchronized (sListeners) {
-            for (Object one : keys) {
-                List<EventListener> list = sListeners.get(one);
-                if (list != null) {
-                    targets.addAll(list);
-                }
-            }
-        }
+        List<EventListener> targets = collectTargets(keys);
         LogHelper.debugLog(TAG, "dispatch " + key + " to " + targets.size() + " listener(s)");
         // Listeners of the event's own key run first, then those of each routed key in table
-        // order. The first listener that returns true also stops the routed keys' listeners.
+        // order; a listener already reached under an earlier key is skipped. The first listener
+        // that returns true also stops the routed keys' listeners.
         for (EventListener listener : targets) {
             if (listener.onEvent(event)) {
                 break;
             }
         }
     }
+
+    /**
+     * Collects the listeners of the given keys in key order, under the lock. A listener found
+     * under more than one key is kept once, at its first position, so one event never reaches it
+     * twice through the fan-out table.
+     */
+    private static List<EventListener> collectTargets(List<Object> keys) {
+        List<EventListener> targets = new ArrayList<>();
+        synchronized (sListeners) {
+            for (Object one : keys) {
+                List<EventListener> list = sListeners.get(one);
+                if (list == null) {
+                    continue;
+                }
+                for (EventListener listener : list) {
+                    // Same equality test as register, so "the same listener" means the same thing.
+                    if (!targets.contains(listener)) {
+                        targets.add(listener);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
 }
